Duplicating a local track row always carries over its track id, web track id and sync status, so the result still claims to be the source record. Callers starting a new track from an existing one need a copy without that identity, while existing callers keep getting the full copy.

The track table duplicate starts from a fresh RMTrackTable and fills it from the source. Among the values it always copies are trackId, webTrackId and syncStatus. Those three say which record this is and how it stands with the server, whereas name, description and the like describe the track itself. A caller who wants a new track based on an old one has to overwrite the three afterwards and has to know what an unsaved row is supposed to hold there. If it forgets, saving the copy probably hits the source row, though that depends on how the table is persisted and still has to be checked.

I want the choice made where the copy is built. A keepIdentity parameter on a second form of duplicateTrackTable does that, and the one-argument form passes true, so its result and the order of its setter calls stay as they are. Copying everything and then resetting would also work, but it would run the identity setters twice, and the existing comment warns that setters may carry logic. Skipping the assignments leaves the constructor's own values in place, so I need not guess at an empty id or an initial sync status.

Take a row with trackId 12, webTrackId 340 and name "Ridge". Today the only result is a copy with 12, 340 and "Ridge". With keepIdentity true, that is still the result. With false, the name is "Ridge" while both ids and the sync status are whatever new RMTrackTable() gives. A null table still throws in either mode, because getCreatorId is read unconditionally.

I leave creatorId and the continue-record flag copied in both modes, since neither identifies the row. The file comment about where the access$ methods forward needs narrowing to the one-argument methods. A test should compare the three identity values with those of a blank RMTrackTable when the flag is false, check that name and creatorId still match the source, and confirm that the one-argument call keeps all three.

@@ -3,7 +3,7 @@
  * gets a new object to change without altering the source. Each copy starts from the no-argument
  * constructor and is then filled from the source. Any field not assigned keeps that constructor's
  * value. Fields are assigned directly, so a field that holds a mutable object is shared between
- * source and copy. The access$ methods forward unchanged to the two duplicate methods.
+ * source and copy. The access$ methods forward unchanged to the one-argument duplicate methods.
  */
 package com.brivelin.sixfootPro.biz.ref;
 
@@ -73,11 +73,22 @@
      * while the copy is built. A null table throws on the first getter call.
      */
     public static final RMTrackTable duplicateTrackTable(RMTrackTable $this$duplicateTrackTable) {
+        return duplicateTrackTable($this$duplicateTrackTable, true);
+    }
+
+    /**
+     * With keepIdentity false, the track id, web track id and sync status are not carried over and
+     * keep the constructor's values, so the copy can stand as a new track. Everything else is
+     * copied as in the one-argument form.
+     */
+    public static final RMTrackTable duplicateTrackTable(RMTrackTable $this$duplicateTrackTable, boolean keepIdentity) {
         // Fields not set below keep the values this constructor gives them, so only the listed
         // properties carry over from the source.
         RMTrackTable copy = new RMTrackTable();
-        copy.setTrackId($this$duplicateTrackTable.getTrackId());
-        copy.setWebTrackId($this$duplicateTrackTable.getWebTrackId());
+        if (keepIdentity) {
+            copy.setTrackId($this$duplicateTrackTable.getTrackId());
+            copy.setWebTrackId($this$duplicateTrackTable.getWebTrackId());
+        }
         copy.setCreatorId($this$duplicateTrackTable.getCreatorId());
         copy.setName($this$duplicateTrackTable.getName());
         copy.setDescription($this$duplicateTrackTable.getDescription());
@@ -85,7 +96,9 @@
         copy.setSource($this$duplicateTrackTable.getSource());
         copy.setSportType($this$duplicateTrackTable.getSportType());
         copy.setSportDifficult($this$duplicateTrackTable.getSportDifficult());
-        copy.setSyncStatus($this$duplicateTrackTable.getSyncStatus());
+        if (keepIdentity) {
+            copy.setSyncStatus($this$duplicateTrackTable.getSyncStatus());
+        }
         // The flag is read through isContinueRecord, the boolean getter form, and written back
         // with setContinueRecord.
         copy.setContinueRecord($this$duplicateTrackTable.isContinueRecord());
